Requesting the thanks flowers twice in quick succession can leave the home page showing stale data. Each call starts its own request, and nothing cancels an earlier one that is still running. Both requests post to the same LiveData, so whichever answer arrives last wins, even if it belongs to the older call. A slow first request can overwrite a fresh result, or replace it with null.

A new request should supersede any earlier one. Only the most recent call may publish a result, and superseded requests should stop rather than keep using the network.

Today `requestThanksFlowers` builds a fresh `getThanksFlowers(UserManager.getCid(), 1, 1)` chain on every call and subscribes it on the IO scheduler. It hands the resulting `Disposable` to `getCompositeDisposable()`. The method comment says this outright: two quick calls may post twice and the later response wins. The three callbacks share no notion of which request they belong to. `onSuccess` posts any non-null body, and `onFail` and `onNetError` post null. Any of them can overwrite the value published by a newer request.

The page starts the request from its activity. It reads the current value through `getThanksFlowerLiveData().getValue()` and also observes it, so whatever lands in the LiveData last is what the user sees. If the page asks again, for instance after returning to it, and the first request is slow, the sequence goes like this. Call A starts at t0 and call B at t1. B answers quickly with fresh data and A answers afterwards. The LiveData ends up holding A's older body. If A failed instead, it ends up holding null, and the observer treats null as a failed load even though B succeeded.

I want two things. First, starting a request should cancel the one before it, so the old call stops using the network and normally never reaches a callback. Second, a callback that is already running when the cancel happens must not publish. Disposing alone is not enough for this. The callbacks run on an IO thread because there is no `observeOn`. An `onSuccess` for A may already be executing when the main thread disposes A, and disposing does not stop code that is already running. A sequence number covers that window.

For the cancel, I keep the subscription of the request in flight in a new field. At the start of each call, after the PatchProxy check, I dispose it if it is non-null and not yet disposed. The field is only read and written inside `requestThanksFlowers`, and that runs on the main thread from the activity, so a plain field is enough there. It also stays registered with the composite disposable as before, so clearing the view model still tears down whatever is running. An entry that was disposed early simply stays disposed inside the composite. The composite is probably a `CompositeDisposable` with a `remove`, and removing the entry would keep it from growing over many refreshes, but that type still has to be checked. I leave the registration as it is.

For the sequence number, each call takes a new id from an `AtomicInteger` and captures it as a final local for the anonymous observer. Before posting, a callback checks that its id still equals the counter. The counter is written on the main thread and read on the IO thread, so it must be atomic or at least volatile. `AtomicInteger` gives me `incrementAndGet` for the increment and `get` for the check without any extra locking. It needs a new import from `java.util.concurrent.atomic`.

An alternative the code hints at is adding `observeOn` for the main thread and using `setValue`. That would move the race but not remove it, because two responses would still arrive one after another and the older one could still land last. Another option is a flag for whether a request is running, with later calls ignored while it is set. That would keep the stale request and drop the fresh one, which is the opposite of what the page wants. Superseding is the right semantics.

In the callbacks I only guard the `postValue` calls. `super.onFail` and `super.onNetError` still run as before, so whatever the base observer does for a failure is unchanged. In practice a disposed request rarely reaches these callbacks at all. The existing rule that a null success body leaves the previous value in place also stays. The guard is simply added to that condition, and its comment now mentions superseded responses as well. For a single call nothing observable changes. The first call finds no earlier subscription, takes id 1, and posts exactly as today.

With the example again: under the present code, A at t0 and B at t1, with B's body arriving first and A's second, leave A's body in the LiveData. Under the new code, call B disposes A at t1 and moves the counter from 1 to 2. A's request is cancelled. Even if A's `onSuccess` was already running, it sees 1 ≠ 2 and posts nothing, so B's body stays. If A instead fails with a network error after B succeeded, today the value becomes null. Now the `postValue(null)` is skipped and B's data remains.

The comments that describe the old behaviour have to change too. The class header should say that a new request supersedes the old one. The method comment currently states that earlier requests are not cancelled, and that is no longer true. The two new helpers are private and carry no PatchProxy hooks, while the public method keeps its existing hook untouched. The public field, the getter and the method name stay as they are, so the activity keeps compiling and working.

A test should pin down a few cases. Two calls with the first response delayed must end with only the second response in the LiveData. The first subscription must be disposed when the second call starts. A late failure from a superseded request must not replace a successful value with null. A single call must still post its body on success and null on failure or a network error.

@@ -1,8 +1,10 @@
 /*
  * Loads the thanks-flower data for the current user and publishes it through a LiveData that the
  * home page can observe. requestThanksFlowers starts the request on the IO scheduler. It posts the
- * response on success and posts null on a failed response or a network error. It also registers
- * the subscription with the view model's composite disposable.
+ * response on success and posts null on a failed response or a network error. A new request
+ * supersedes the one before it: the earlier subscription is disposed and any result it still
+ * delivers is dropped, so only the latest request can publish. Each subscription is also
+ * registered with the view model's composite disposable.
  */
 package com.belralor.booking.me.activity;
 
@@ -20,6 +22,8 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyHomePageVM extends MainViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -40,13 +44,29 @@
     public CarpoolNetService carpoolNetService = RxNetClient.getCaspiClient().create(CarpoolNetService.class);
 
     /**
-     * Each call starts a new request without cancelling an earlier one, so two quick calls may
-     * post twice, and whichever response arrives later wins.
+     * Subscription of the request currently in flight, or null before the first request. Only
+     * touched from requestThanksFlowers.
+     */
+    private Disposable thanksFlowerDisposable;
+
+    /**
+     * Incremented on every request. Callbacks compare their own id with it and drop their result
+     * when a newer request has started since; this also covers a callback already running on the
+     * IO thread when its subscription is disposed.
+     */
+    private final AtomicInteger thanksFlowerRequestId = new AtomicInteger();
+
+    /**
+     * Each call cancels a request that is still in flight and starts a new one. Only the most
+     * recent call may post to thanksFlowerLiveData, so a slow earlier response can no longer
+     * overwrite a newer one.
      */
     public void requestThanksFlowers() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19812, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        cancelPendingThanksFlowers();
+        final int requestId = thanksFlowerRequestId.incrementAndGet();
         // No observeOn is applied, so the callbacks below run off the main thread. That is why
         // they use postValue rather than setValue.
         Disposable disposable = carpoolNetService.getThanksFlowers(UserManager.getCid(), 1, 1)
@@ -58,8 +78,9 @@
                         if (PatchProxy.proxy(new Object[]{responseData}, this, changeQuickRedirect, false, 19813, new Class[]{ThanksFlowerResponse.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // A null success body is ignored, so the previous value stays in place.
-                        if (responseData != null) {
+                        // A null success body or a superseded response is ignored, so the previous
+                        // value stays in place.
+                        if (responseData != null && isLatestThanksFlowerRequest(requestId)) {
                             thanksFlowerLiveData.postValue(responseData);
                         }
                     }
@@ -70,7 +91,9 @@
                             return;
                         }
                         super.onFail(responseData);
-                        thanksFlowerLiveData.postValue(null);
+                        if (isLatestThanksFlowerRequest(requestId)) {
+                            thanksFlowerLiveData.postValue(null);
+                        }
                     }
 
                     @Override
@@ -79,12 +102,31 @@
                             return;
                         }
                         super.onNetError(e);
-                        thanksFlowerLiveData.postValue(null);
+                        if (isLatestThanksFlowerRequest(requestId)) {
+                            thanksFlowerLiveData.postValue(null);
+                        }
                     }
                 });
 
         // Added so the subscription is held by the view model's composite disposable instead of
         // being dropped.
         getCompositeDisposable().add(disposable);
+        thanksFlowerDisposable = disposable;
+    }
+
+    /**
+     * Disposes the request still in flight, if any, so it stops and normally never reaches its
+     * callbacks.
+     */
+    private void cancelPendingThanksFlowers() {
+        Disposable previous = thanksFlowerDisposable;
+        thanksFlowerDisposable = null;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    private boolean isLatestThanksFlowerRequest(int requestId) {
+        return thanksFlowerRequestId.get() == requestId;
     }
 }
